The live quiz test only plays a question that is answered correctly, and then checks that the player is still in. A player who is in from the start passes that check even if the reveal judges nothing at all, so a broken elimination would go unnoticed. Please also cover a player who lets the question pass without choosing an option: once the answer is revealed, that player should be out, both in the app and in the server's status. Both cases should confirm that the player is still in when the question appears. Keep every check on the right answer.

The test today has one story: the player enters the room, taps `answer1` on question 101, the answer is revealed, and the player is expected to be alive in the app and in the server's status. The last check looks for `"alive":true` in the status text. That is a statement about something not changing, because a player who has just joined a live is presumably alive already. The name `aRightAnswerIsJudgedRightAndKeepsThePlayerIn` promises judging, but the outcome it checks is the same one that no judging would give.

A concrete input shows the gap. Suppose the reveal swaps the card but never updates anyone's standing. The status still holds `"alive":true`, `status.contains` returns true, and the case passes. With a second case in which nobody taps anything, the same broken reveal leaves the status at `"alive":true`, the search for `"alive":false` returns false, and that case fails. With a working reveal the unanswered player's status holds `"alive":false` and both cases pass, so together they tell a judging reveal from an idle one.

I choose silence over a wrong option for the losing side. A wrong tap would need a second option on the card, and the only option this test touches is `answer1`. Leaving the question alone uses nothing but what the present case already relies on, and it is the more interesting rule: a wrong answer has something to compare, while a missing one has to be treated as a loss on purpose. That the server and the app both count a missing answer as a loss is my expectation of how such a live works, probably right, and the first run of the new case has to confirm it.

Both cases need the same opening: start the live, catch the room intent from the main screen, build the room, push the question and wait for its card. Copying that would double the longest part of the test, so I let the opening become a private method, `openQuestion`, which returns the room once the expected question text is on the card. The server is already held in a field, so `stop` keeps working unchanged, and the right-answer case carries on from the card exactly where it did before, with its tap on `answer1`.

The shared opening is also the place to assert that `AnswerManager` reports the player alive. Without that, the losing case could pass for the wrong reason, with a player who was never in. It matters more now that there are two cases, because `AnswerManager.getInstance()` looks like a singleton, and its state could outlive one test if both run in the same sandbox. I expect signing in or entering a live to reset it, but that still has to be checked. If it does not, this assertion fails at the opening and points straight at the leak.

The same worry applies to the stored selection. If the right-answer case runs first and its choice of 1 for question 101 lingers, the app might judge the silent player right. So before the reveal the new case asserts that the app's selection for 101 is not 1, and that the server holds no such answer either. I compare with `== 1` inside `assertFalse`, which needs only one further static import.

After the reveal, the new case waits for a different card with a view, for up to 20000 milliseconds. Then it waits up to 10000 more for the app to stop reporting the player alive. Being out is a change of state, and it may arrive slightly after the card does; a check for staying alive would never have exposed that ordering. An explicit `assertFalse` follows the wait, so the expected state stands in the test as a check and does not rest on how the wait behaves when time runs out.

On the server side I look for `"alive":false` and not merely for the absence of `"alive":true`, since an error reply or an empty body would satisfy the weaker form. The status text is passed as the assertion message, as the right-answer case does, so a failure shows what came back. The comment at the head of the file speaks of a single test that answers option 1, which stops being accurate, so it has to describe both outcomes.

@@ -1,13 +1,15 @@
 /*
  * Plays one question of a live end to end against the server. The operator's requests, posted with
  * no token, start the live, push the next question and reveal the answer, and the app picks up
- * each one on its own. The test enters the room from the intent the main screen starts and answers
- * option 1 of question 101. It waits until both the app and the server hold that answer, then
- * reveals it and checks the player is still alive in the app and in the server's status.
+ * each one on its own. Each test enters the room from the intent the main screen starts and waits
+ * for question 101. One answers option 1, waits until both the app and the server hold that answer,
+ * then reveals it and checks the player is still alive in the app and in the server's status. The
+ * other leaves the question unanswered and checks the reveal puts the player out in both.
  */
 package com.zalbezo.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
         server.stop();
     }
 
-    @Test
-    public void aRightAnswerIsJudgedRightAndKeepsThePlayerIn() throws Exception {
+    // Starts a live, enters its room and returns the room once the first question is on screen.
+    private LiveActivity openQuestion() throws Exception {
         server = LiveTestSupport.useServer();
         LiveTestSupport.signIn(LiveServer.DEMO_TOKEN);
         LiveTestSupport.post("/admin/live/start", null, "{}");
@@ -60,6 +62,14 @@
         LiveTestSupport.idleUntil(() -> quizCard(live) != null && quizCard(live).getView() != null, 20000);
         TextView question = quizCard(live).getView().findViewById(R.id.tvMessage);
         assertEquals("中国的首都是哪座城市？", question.getText().toString());
+        // The player must be in before the reveal, or being out after it would prove nothing.
+        assertTrue(AnswerManager.getInstance().isAlive());
+        return live;
+    }
+
+    @Test
+    public void aRightAnswerIsJudgedRightAndKeepsThePlayerIn() throws Exception {
+        final LiveActivity live = openQuestion();
 
         final Fragment questionCard = quizCard(live);
         questionCard.getView().findViewById(R.id.answer1).performClick();
@@ -80,6 +90,26 @@
         assertTrue(status, status.contains("\"alive\":true"));
     }
 
+    @Test
+    public void anUnansweredQuestionPutsThePlayerOut() throws Exception {
+        final LiveActivity live = openQuestion();
+
+        final Fragment questionCard = quizCard(live);
+        // Nothing is tapped, so neither side may hold the right answer.
+        assertFalse(AnswerManager.getInstance().getUserSelection(101) == 1);
+        assertFalse(LiveTestSupport.hasAnswer(server, 101, 1));
+
+        LiveTestSupport.post("/admin/answer/reveal", null, "{}");
+        LiveTestSupport.idleUntil(() -> quizCard(live) != questionCard && quizCard(live) != null
+                && quizCard(live).getView() != null, 20000);
+
+        // Going out is a change of state, which may land after the new card does.
+        LiveTestSupport.idleUntil(() -> !AnswerManager.getInstance().isAlive(), 10000);
+        assertFalse(AnswerManager.getInstance().isAlive());
+        String status = LiveTestSupport.post("/live/status", LiveServer.DEMO_TOKEN, "{}");
+        assertTrue(status, status.contains("\"alive\":false"));
+    }
+
     private static Fragment quizCard(LiveActivity live) {
         return live.getSupportFragmentManager().findFragmentById(R.id.layoutQuiz);
     }
